The password change form only checks its input when the user taps save. Until then it gives no feedback. A complaint such as "passwords do not match" stays on screen after the fields are fixed. When several fields are wrong, the last rule checked wins, so an empty old password is reported as a missing new password.

The form should judge the input as the user types. It should report the first problem in field order and clear the hint once the input is valid. Save should be available only for valid input. Nobody should be scolded before they start typing.

Today all validation lives in isPasswordInputInvalid, and only updatePsw calls it, from the save menu item. The method reads the three CleanEditText fields and trims them. A standalone check for an empty old password runs first. An if/else-if chain follows: empty new password, empty confirmation, mismatch, and reuse of the old password. Each failing rule overwrites validatePwd, and the method writes that message to textViewHint only if something failed. Valid input never touches the hint.

That design causes three visible problems. First, the old-password check is not part of the chain, so the new-password check overwrites its message. With passwordFlag true, an empty old password and an empty new password produce userinfo_pleaseInputNewPwd. The user is told about the second field while the first is also empty. The comment above the method admits this ("the last failing rule wins").

Second, the hint is never cleared. Suppose the user taps save with "abc" and "abd". The hint shows userinfo_pwd_notequal. The user corrects the confirmation and taps save again. The input is now valid, so isPasswordInputInvalid returns false without touching the hint, and the request goes out with "passwords differ" still on screen. If the request fails, the stale message is all the user sees.

Third, the form says nothing until save is tapped, and save is always enabled. The only way to learn what is wrong is to press it repeatedly.

I want the rules to run continuously. The first step is to split judging from showing. A new findPasswordInputProblem returns the message of the first broken rule, or null when everything passes. It checks in field order. The old password comes first, and only when passwordFlag is true, because a false flag hides layoutOld and the request then omits oldPassword. Then come the empty new password, the empty confirmation, the mismatch, and finally reuse of the old password, again only under passwordFlag. Each rule returns at once, so the first failure wins and no message is overwritten. The strings are the same five R.string resources used today, so no new resources are needed.

isPasswordInputInvalid stays, since updatePsw still relies on it. It becomes a thin wrapper: when there is a problem, it writes it to the hint and returns true. When the input is valid, it clears the hint and returns false. Clearing on valid input is a deliberate change, and the comment that promised otherwise has to be rewritten to match.

For the live part, one TextWatcher is attached to edtPsw, edtNewPsw and edtPswEnsure right after ButterKnife.bind. The fields only exist from that point, as the existing comment there explains. afterTextChanged marks that input has started and calls refreshValidation. CleanEditText probably derives from EditText, given the getText() calls, so addTextChangedListener is available. A clear-icon widget like this probably has its own watcher, but TextView supports several listeners, so the two do not interfere.

refreshValidation does two jobs. It enables the save item only when findPasswordInputProblem returns null. Once input has started, it also makes the hint track the input: the first problem, or an empty string when valid. Before the first keystroke it leaves the hint alone. Without that rule the form would greet the user with "please enter your old password" on open, which is the scolding the task rules out. An empty form still gets a disabled save item, which tells the user enough.

To toggle the save item, the activity needs a reference to it. onCreateOptionsMenu already finds the item through R.id.menuItem and retitles it. I keep it in a saveMenuItem field and set its initial enabled state from the current input. The menu may be created before or after the first keystroke, so refreshValidation null-checks the field, and the menu code sets the right state itself when it runs later. I considered hiding the item instead, but a disabled save item is the usual signal on this platform and keeps the action bar from jumping around.

passwordFlag can change after the form has been judged. In the China edition, checkPassword's success callback sets it from the server and shows or hides layoutOld. If the user typed a new password while that request was in flight, the hint might be asking for an old password whose row has just been hidden. So the success callback calls refreshValidation after updating the visibility. The verdict and the save item then follow the real state of the account.

updatePsw keeps calling isPasswordInputInvalid before showing the progress dialog. With save disabled for invalid input this is mostly redundant. It still guards a tap that lands between a keystroke and the menu update, and it keeps updatePsw safe if something else calls it. I note that in a comment rather than dropping the check. The request body, the passwordFlag handling of oldPassword, the dialog behaviour and the success toast all stay exactly as they are.

Server messages still reach the hint through onEventMainThread for code "2". Such a message usually arrives after a save, when the input was valid, and it stays until the user types again. The next keystroke re-runs the rules and replaces it. That is the right moment for it to go, because the user is changing the input the server complained about. A comment there records this interaction. I am not touching the message parsing itself.

Here is how the two examples come out. With passwordFlag true, an old password typed and then deleted, and an empty new password: today nothing happens until save, which then shows userinfo_pleaseInputNewPwd. With the new code the hint shows userinfo_pleaseInputLastPwd as soon as the old field is emptied, and save is disabled. With confirmation "abd" against new password "abc", the hint shows userinfo_pwd_notequal while typing. Changing the confirmation to "abc", with an old password that differs, clears the hint and enables save in the same keystroke.

Tests should pin down the field-order priority, with every pair of simultaneous failures reporting the earlier field. They should check that passwordFlag false skips both old-password rules. They should check that valid input clears the hint and enables the save item. They should check that an untouched form leaves the hint empty while save stays disabled. Finally, they should check that a passwordFlag change from the check callback re-runs the verdict without any keystroke.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,16 @@
     public LinearLayout layoutOld;
     private ProgressDialog prgDlg;
     /**
+     * The save item of the options menu, kept so live validation can enable it only while the
+     * input passes every rule. Null until the menu is created.
+     */
+    private MenuItem saveMenuItem;
+    /**
+     * Becomes true at the first change in any password field. Until then live validation only
+     * toggles the save item and leaves the hint alone, so an untouched form shows no complaints.
+     */
+    private boolean inputStarted = false;
+    /**
      * True means an old password must be entered; outside the China edition checkPassword never
      * runs, so it stays true.
      */
@@ -69,6 +81,26 @@
         // is inflated.
         ButterKnife.bind(this);
 
+        // Every change re-runs the rules, so the hint and the save item follow the input.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputStarted = true;
+                refreshValidation();
+            }
+        };
+        edtPsw.addTextChangedListener(validationWatcher);
+        edtNewPsw.addTextChangedListener(validationWatcher);
+        edtPswEnsure.addTextChangedListener(validationWatcher);
+
         prgDlg = new ProgressDialog(this);
         // Not cancellable, so only the dismiss calls in the callbacks and in onDestroy close it.
         prgDlg.setCancelable(false);
@@ -89,6 +121,9 @@
         final MenuItem btnMenuItem = menu.findItem(R.id.menuItem);
         // The shared one-item menu is reused, with its item retitled as the save action.
         btnMenuItem.setTitle(getResources().getString(R.string.alipay_save));
+        saveMenuItem = btnMenuItem;
+        // The item starts in the state the current input allows, e.g. disabled on an empty form.
+        saveMenuItem.setEnabled(findPasswordInputProblem() == null);
         btnMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -126,6 +161,9 @@
                         } else {
                             layoutOld.setVisibility(View.VISIBLE);
                         }
+                        // The rules depend on passwordFlag, so the verdict is recomputed; e.g. a
+                        // missing old password stops counting once its row is hidden.
+                        refreshValidation();
                     }
                 });
     }
@@ -145,48 +183,73 @@
     }
 
     /**
-     * Returns true and shows a hint when input fails. Later checks overwrite earlier messages, so
-     * the last failing rule wins. For example, if the old and new passwords are both empty, the
-     * hint asks for the new password. Valid input leaves the hint unchanged.
-     */
-    private boolean isPasswordInputInvalid() {
-        boolean isInvalid = false;
-        String validatePwd = "";
+     * Returns the message of the first rule the input breaks, or null when every rule passes.
+     * Rules run in field order: empty old password (only when passwordFlag is true), empty new
+     * password, empty confirmation, mismatch, then reuse of the old password (again only when
+     * passwordFlag is true). For example, if the old and new passwords are both empty, the
+     * message asks for the old password.
+     */
+    private String findPasswordInputProblem() {
         String pwd = edtPsw.getText().toString().trim();
         String newPwd = edtNewPsw.getText().toString().trim();
         String confirmPwd = edtPswEnsure.getText().toString().trim();
 
         if (passwordFlag && StringUtils.isEmpty(pwd)) {
-            isInvalid = true;
-            validatePwd = getResources().getString(R.string.userinfo_pleaseInputLastPwd);
-        }
-
-        // The chain stops at the first problem with the new passwords: empty new, empty
-        // confirmation, mismatch, then reuse of the old one.
+            //判断旧密码是否为空
+            return getResources().getString(R.string.userinfo_pleaseInputLastPwd);
+        }
         if (StringUtils.isEmpty(newPwd)) {
             //判断密码是否为空
-            isInvalid = true;
-            validatePwd = getResources().getString(R.string.userinfo_pleaseInputNewPwd);
-        } else if (StringUtils.isEmpty(confirmPwd)) {
+            return getResources().getString(R.string.userinfo_pleaseInputNewPwd);
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
             //判断确认密码是否为空
-            isInvalid = true;
-            validatePwd = getResources().getString(R.string.userinfo_reConfirmNewPwd);
-        } else if (!newPwd.equals(confirmPwd)) {
+            return getResources().getString(R.string.userinfo_reConfirmNewPwd);
+        }
+        if (!newPwd.equals(confirmPwd)) {
             //判断新密码两次是否一致
-            isInvalid = true;
-            validatePwd = getResources().getString(R.string.userinfo_pwd_notequal);
-        } else if (passwordFlag && pwd.equals(newPwd)) {
+            return getResources().getString(R.string.userinfo_pwd_notequal);
+        }
+        if (passwordFlag && pwd.equals(newPwd)) {
             //判断新密码与旧密码一致
-            isInvalid = true;
-            validatePwd = getResources().getString(R.string.userinfo_pwd_equal);
-        }
-        if (isInvalid) {
-            textViewHint.setText(validatePwd);
-        }
-        return isInvalid;
+            return getResources().getString(R.string.userinfo_pwd_equal);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and shows the first problem in the hint when input fails. Valid input clears
+     * the hint, so no stale complaint stays on screen.
+     */
+    private boolean isPasswordInputInvalid() {
+        String problem = findPasswordInputProblem();
+        if (problem != null) {
+            textViewHint.setText(problem);
+            return true;
+        }
+        textViewHint.setText("");
+        return false;
+    }
+
+    /**
+     * Re-runs the rules after anything that can change their verdict: a change in a password field
+     * or a new passwordFlag. The save item is enabled only for valid input. Once input has
+     * started, the hint tracks it, showing the first problem or nothing; before that the hint is
+     * left as it is.
+     */
+    private void refreshValidation() {
+        String problem = findPasswordInputProblem();
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(problem == null);
+        }
+        if (inputStarted) {
+            textViewHint.setText(problem == null ? "" : problem);
+        }
     }
 
     private void updatePsw() {
+        // The save item is normally disabled for invalid input; this check still covers a tap
+        // that lands before the item catches up with the last change.
         if (isPasswordInputInvalid()) {
             return;
         }
@@ -243,6 +306,7 @@
         // Messages take the form "text|code"; only code "2" puts the text into the hint, e.g.
         // "Wrong password|2" shows "Wrong password".
         String[] m_msg = msg.split("\\|");
+        // The server text stays in the hint until the next change re-runs the rules.
         if (m_msg[1].equals("2")) {
             textViewHint.setText(m_msg[0]);
         }
